While a job runs, the grid marks each checked row without a result as busy, but the detail view of such a row is empty. After a submit it may also keep showing the previous result until something else refreshes it. Results the grid reports as unknown read "Fail" in the detail view. The detail view should agree with the grid: a running status for rows still waiting, shown as soon as the job is submitted, and a separate unknown status. Success, warning and failure keep their present wording, and all status texts should be translatable like the labels beside them.

The grid and the detail view answer the same question about a row with separate logic, and the two disagree. In fetchStatus, a row with no result is "busy" when it is in mCheckedObjs and the running flag is set. The detail side passes the result straight to convertExecResultToPair, which gives an empty list for null. A user who selects a row the grid marks busy therefore sees nothing.

The second disagreement is in the mapping of real results. The grid checks success, warning and unknown in that order and falls back to "failure". The detail view checks only success and warning and falls back to "Fail". A result whose isUnknown is true, with success and warning false, is "unknown" in one place and "Fail" in the other. For someone deciding whether to run the object again, those are different statements.

I want one decision in each case, used by both views. The result mapping goes into getResultStatus, which keeps the grid's order and exact strings, because those strings are probably tied to client styling. The waiting check goes into isWaitingForResult, and fetchStatus calls it too. Adding just an extra isUnknown branch to the detail expression would cure one symptom, but it would leave two chains of conditions free to drift apart again.

The waiting check needs one guard that the grid condition does not spell out. T may itself be an IExecResult, and getExecResult probably returns such a row as its own result, so the grid never reaches the busy branch for it. The detail path works from the collector's lookup instead, which can be null for that same row. Excluding IExecResult rows inside the helper keeps the detail view from announcing "Running" next to a finished status in the grid. For fetchStatus the guard should change nothing, since its result is already null at that point.

The busy case belongs in getDetailContent, not in convertExecResultToPair, because only the former knows the row object. It also leaves the extension point as it is: a subclass that overrides getDetailContent still receives the row and a possibly null result, and decides for itself what to show. A row that is not waiting and has no result still gets an empty list, so a panel that has just been opened stays blank in the detail area.

Content alone is not enough, because the selected row's detail is already on screen when the user submits. disableButtonsForRunningJobs sends only the buttons at that moment, so an old "Fail" and its message could sit beside a busy row. I add the detail container to the same WebSocket message, through refreshDetail, or to the Ajax target in the fallback branch. Using one message keeps the buttons and the detail in step, and the existing lock around sendMessage still covers it.

Going the other way, "Running" must give way to the outcome. The panels that wrap this one, SeqExecResultPanel and ConcurrentExecResultPanel, both call refreshDetail on their push messages, and the sequential one also clears the running flag and calls updateExecResultData. A row that ends without a result then falls back to an empty detail. Any other subclass that finishes a job by refreshing only the buttons would leave the text in place until the row is selected again, so that still has to be checked.

The label "Status" already comes from the localizer with an English default, while the values next to it are literals. Since I am introducing two new texts, I look all five up under IExecResult.status followed by the status name, for example IExecResult.status.unknown. The defaults are "Success", "Warning", "Unknown", "Running" and "Fail". Without such resources, the three existing wordings stay as they are, including "Fail" rather than "Failure".

Take a panel where row B is checked, selected and has a failed result from an earlier run. On resubmit the old result is probably dropped from the collector, so the grid says "busy"; at present a detail fetched then yields an empty list, and the submit itself sends no detail at all. With the new code the submit sends the detail container, and its content is the single pair "Status" and "Running". If B then comes back with isUnknown true and a message, the present code yields "Fail" plus the message, while the new code yields "Unknown" plus the same message.

A test should pin the four result kinds against both the grid string and the detail text, with a missing resource giving the English default. It should also cover a null result in three situations: checked while running gives one status row, unchecked while running gives none, and checked with no job running gives none. A row type that implements IExecResult deserves its own case, and the submit should be exercised with an open connection and without one to confirm that the detail container goes out both ways.

@@ -101,7 +101,7 @@
 	private Class<T> mClass;
 	
 	/**
-	 * Objects checked at the last submit; they drive the "busy" row status,
+	 * Objects checked at the last submit; they drive the "busy" status in the grid and the detail,
 	 * getCheckedExecResultCollector and the collection handed to onCancelEvent.
 	 */
 	private List<T> mCheckedObjs = new ArrayList<T>();
@@ -167,7 +167,8 @@
 			ExecResultPanel.this.onSubmitEvent(aTarget, getForm(), mCheckedObjs);
 		}
 		
-		// Pushes the new button states over the WebSocket when it is open, locking on the
+		// Pushes the new button states and the detail view, whose row may now be waiting for a
+		// fresh result, over the WebSocket when it is open, locking on the
 		// connection so this send is not interleaved with other sends that lock it; otherwise the
 		// Ajax response carries them.
 		private void disableButtonsForRunningJobs(AjaxRequestTarget aTarget) {
@@ -175,6 +176,7 @@
 			if (wsConnection != null && wsConnection.isOpen()) {
 				WebSocketPushMessage msg = new WebSocketPushMessage();
 				refreshBtn(msg);
+				refreshDetail(msg);
 				synchronized (wsConnection) {
 					if (logger.isTraceEnabled())
 						logger.trace("send done message: {}", msg);
@@ -182,6 +184,7 @@
 				}
 			} else {
 				refreshBtn(aTarget);
+				aTarget.add(mMasterDetailList.getDetailContainer());
 			}
 		}
 		
@@ -529,7 +532,7 @@
 			{
 				IExecResult result = getExecResult(aSelectedModel);
 				if (result == null) {
-					if (mCheckedObjs.contains(aSelectedModel) && fetchResultStatus().isRunning()) {
+					if (ExecResultPanel.this.isWaitingForResult(aSelectedModel)) {
 						return "busy";
 					}
 					if (StatusColumnMap.get(aSelectedModel) == null) {
@@ -537,9 +540,7 @@
 					}
 					return StatusColumnMap.get(aSelectedModel);
 				}
-				// Mapping is checked in order success, warning, unknown, and anything else becomes
-				// "failure".
-				String restulStr = result.isSuccess() ? "success" : result.isWarning() ? "warning" : result.isUnknown()?"unknown":"failure";
+				String restulStr = ExecResultPanel.this.getResultStatus(result);
 				StatusColumnMap.put(aSelectedModel, restulStr);
 				return restulStr;
 			}
@@ -675,13 +676,65 @@
 	
 	protected List<Pair<String, Object>> getDetailContent(T aTargetObj, IExecResult aExecResult)
 	{
+		if (aExecResult == null && isWaitingForResult(aTargetObj))
+		{
+			List<Pair<String, Object>> list = new ArrayList<>();
+			list.add(createStatusPair("busy"));
+			return list;
+		}
 		return convertExecResultToPair(aExecResult);
 	}
 	
 	/**
+	 * True for a row that was checked at the last submit while the job still runs. A row that is
+	 * itself an IExecResult is its own result and never waits for one.
+	 */
+	private boolean isWaitingForResult(T aObj)
+	{
+		return !(aObj instanceof IExecResult) && mCheckedObjs.contains(aObj) && fetchResultStatus().isRunning();
+	}
+	
+	/**
+	 * Status name shared by the grid and the detail view. It is checked in order success, warning,
+	 * unknown, and anything else becomes "failure".
+	 */
+	private String getResultStatus(IExecResult aResult)
+	{
+		return aResult.isSuccess() ? "success" : aResult.isWarning() ? "warning" : aResult.isUnknown() ? "unknown" : "failure";
+	}
+	
+	/**
+	 * Builds the status row of the detail view. The text is looked up under "IExecResult.status."
+	 * plus the status name, e.g. "IExecResult.status.busy", with an English default.
+	 */
+	private Pair<String, Object> createStatusPair(String aStatus)
+	{
+		String defaultText;
+		switch (aStatus)
+		{
+			case "success":
+				defaultText = "Success";
+				break;
+			case "warning":
+				defaultText = "Warning";
+				break;
+			case "unknown":
+				defaultText = "Unknown";
+				break;
+			case "busy":
+				defaultText = "Running";
+				break;
+			default:
+				defaultText = "Fail";
+		}
+		String label = getLocalizer().getString("IExecResult.status", this, "Status");
+		String text = getLocalizer().getString("IExecResult.status." + aStatus, this, defaultText);
+		return new Pair<String, Object>(label, text);
+	}
+	
+	/**
 	 * A null result gives an empty list, so the detail view shows nothing. Otherwise status and
-	 * message rows come with localized labels, and anything neither success nor warning shows as
-	 * "Fail".
+	 * message rows come with localized labels, and the status agrees with the one in the grid.
 	 */
 	private List<Pair<String, Object>> convertExecResultToPair(IExecResult aExecResult)
 	{
@@ -691,9 +744,8 @@
 			return list;
 		}
 		
-		String status = getLocalizer().getString("IExecResult.status", this, "Status");
 		String message = getLocalizer().getString("IExecResult.message", this, "Message");
-		Pair<String, Object> pair1 = new Pair<String, Object>(status, aExecResult.isSuccess()?"Success":aExecResult.isWarning()?"Warning":"Fail");
+		Pair<String, Object> pair1 = createStatusPair(getResultStatus(aExecResult));
 		Pair<String, Object> pair2 = new Pair<String, Object>(message, aExecResult.getMessage());
 		list.add(pair1);
 		list.add(pair2);
